FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row leaves all its empty space on the right, and a small tag beside a taller one sits high. Screens that want centred or right-aligned tags have no way to ask for it.

Let code set a `gravity` property with the platform's Gravity flags, including START and END. The horizontal part should place each row in the available width, and the vertical part each child in its row's height. Anything that sets nothing must look exactly as today, and where rows break must not change.

The present onLayout places children as it meets them. It keeps a running x that starts at paddingLeft, wraps when x + w would go past maxRight, and calls child.layout immediately with left = x + lp.leftMargin and top = y + lp.topMargin. Every row therefore begins at the left padding and every child hangs from the top of its row. Nothing in that calculation lets the alignment be chosen from outside.

The cause is the order of work more than a missing setting. To centre or right-align a row, I need to know how wide the whole row is before I position its first child. To centre a child vertically, I need the final rowHeight, which a later and taller child can still raise. A single pass that lays out each child on sight knows neither value in time. So the loop has to find the row boundaries first, and a row can only be placed once it is complete.

I split the job accordingly. The loop in onLayout only accumulates rowWidth and rowHeight and remembers rowStart, the index where the current row begins. When a child does not fit, it hands the finished range to a private layoutRow, advances y and starts a new row at that child. After the loop, one more call places the last row, which no wrap ever closes. Forgetting that call would make the last row, or a single-row layout, never get positioned at all. I could collect rows in lists instead, but a start and end index is enough and avoids allocating during layout.

The wrapping decision must stay the same. Today it is x > paddingLeft && x + w > maxRight, with maxRight = r - l - paddingRight. Since x is paddingLeft plus the widths already in the row, subtracting paddingLeft from both sides gives rowWidth > 0 && rowWidth + w > maxWidth, with maxWidth = r - l - paddingLeft - paddingRight. The two forms agree for every input, including a child wider than the whole row, which still gets a row to itself. The alignment only moves children within rows, so the measured size should not need to change. It is still worth checking that onMeasure breaks rows by the same rule.

Take a layout 300 wide with padding 10 on all sides and three children without margins, sized 100x40, 100x30 and 120x40. Under the present lines the first two get left 10 and 110 with top 10. The third would reach 210 + 120 = 330, past maxRight 290, so it wraps to left 10, top 50. The new loop compares 200 + 120 = 320 with maxWidth 280 and wraps at the same child, and with the default gravity all three positions are identical.

With Gravity.CENTER, the first row has 80 free, so its children start at 50 and 150, and the second child moves down by (40 - 30) / 2 to top 15. The third child has 160 free and starts at 90. With Gravity.RIGHT, the first row starts at 90 and ends at 290, and the third child sits at 170 and also ends at 290.

For the setting itself I reuse the platform's Gravity flags, which already cover both axes and are familiar from LinearLayout. The default is LEFT or TOP, not START, because today's rows stay on the left whatever the layout direction is, and START would move them in right-to-left locales. A caller who asks for START or END gets it resolved through getAbsoluteGravity with layoutDirection. Children within a row still run left to right, since changing their order is a separate question. The setter calls requestLayout only when the value actually changes.

I do not read android:gravity from XML. The layout is held by view bindings for a match screen and a tag dialog, so it comes from layout files, and an attribute that has no effect today could suddenly shift a screen. Setting the property through the binding is enough for now.

A few edges remain. A child wider than the row makes the free space negative, so I clamp it at zero and the child keeps overflowing to the right, as it does today. A row's index range can include GONE children, so layoutRow skips them. Tests should pin the default positions, the centred and right-aligned numbers above, the placement of the last row, a row containing a GONE child, an oversized child under RIGHT, and END in a right-to-left layout.

@@ -2,18 +2,31 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit.
  * Children's margins are kept; a row is as tall as its tallest child.
+ * [gravity] decides where a row sits in the width and where a child sits in its row.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * [Gravity] flags. The horizontal part places each row in the available width, the vertical
+     * part places each child in the height of its row. Left and top by default.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -48,9 +61,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        var rowStart = 0
+        var rowWidth = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -58,16 +72,41 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - rowWidth)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, rowHeight, maxWidth - rowWidth)
+    }
+
+    /** Places the children from [start] until [end] as one row, [freeWidth] being the width they leave unused. */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        val free = maxOf(0, freeWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> free
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> rowHeight - h
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
